A log upload pass does not reliably send the files it is given. The eleventh file in a list is never sent, files left out to respect the size cap get no follow-up, and a file the server accepts without confirming can be sent again without end. A single pass should offer every eligible file once, in requests of at most ten files within the existing size rules. It should stop on a failure, a server backoff or a stop-sending order. A confirmation should delete only files that request carried, and the upload listener should be told once per pass. Request fields stay as they are.

The trouble sits in how `upload` divides its list. It takes a start index, walks from there, and treats index 10 specially: when `i == MAX_UPLOAD_NUM` it records `nextStart` and skips the file. After a successful response it calls itself with that index. The constant's name suggests a limit on files per request, but the code only holds back one position. Everything after that position still goes through the normal checks and can be attached.

The first consequence is that the held-back file is never sent. Take eleven files of 1024 bytes each. The first call attaches indexes 0 to 9, sets `nextStart` to 10 and reports 1024 pending bytes. If the response succeeds with no backoff, the method runs again with start 10. The loop opens at index 10, meets the same equality test, skips the file and ends with `tmpLoad` at 0, so it returns. The eleventh file is still on disk, and the next pass with the same ordering treats it the same way.

The second consequence concerns the byte cap. A file that would bring the total to 56320 bytes or more is skipped once something is attached, and the comment says it stays for later. Nothing in the pass arranges that later. With a 40960-byte file followed by a 20480-byte one, the sum is 61440, so the second is skipped. `nextStart` is still 0, the condition demands `nextStart > 0`, and no follow-up happens. The server hears that 20480 bytes are pending, but they wait for another trigger.

The third is the most unpleasant one. The recursion relies on files disappearing as the server names them in `msg`. With twelve small files, index 11 is attached in the first request. If the server answers successfully but does not name that file, the follow-up from index 10 sends it again, succeeds again, and recurses again. Nothing in the arguments changes between those calls, so only a failure, a backoff, a stop flag or a confirmation ends it.

All three come from one cause: an index cannot describe which files have been tried. Files are skipped for different reasons at scattered positions, so the leftovers are not a suffix of the list. I want the pass to hold the set of files still waiting and to take files out of it when they are attached, regardless of whether the server later confirms them.

I considered smaller repairs. Changing the equality test so that it does not fire when `i == start` rescues the eleventh file but leaves the size-skipped ones behind and does not bound the resends. Setting `nextStart` to the first skipped index covers more cases, yet a resumed walk would pass over files that were already attached and are still on disk, and would send those twice. The waiting list is the smallest state that answers the question directly.

So `upload` becomes a loop over a copy of the list. Each round measures the waiting files, takes a batch out, and sends it. The copy matters because the list belongs to whoever passed it in, and the listener receives it too; I do not want the pass to empty it under them. The loop also replaces the recursion, so a long list no longer means a deep stack.

Termination is easy to argue. A round either attaches at least one file, which leaves the waiting list for good, or attaches none and returns. A confirmation plays no part in progress. Unconfirmed files simply stay on disk, where a later pass can probably pick them up again. With twelve files of 1024 bytes and a server that confirms none, the new code sends ten, then two, and is done.

Selection keeps the present rules apart from the count. Missing files are dropped, files over 163840 bytes are deleted without being sent, and the first file in a batch is exempt from the byte cap, so a 100000-byte file still travels. A later small file may still fill the gap left by a larger one. The walk continues after the batch is full, because today's loop also visits the whole list and deletes oversized files on the first request. Stopping at the tenth file would leave those around whenever a backoff cuts the pass short.

The `pending` field goes to a server, so I keep its meaning. It is still the length of every existing file considered, including an oversized one deleted in this walk, minus what is attached. For the 40960 and 20480 pair, the first request reports 20480, as it does now, and the new second request carries the other file and reports 0. The field name, the metadata field and the file parts stay the same; only the grouping changes, with no request above ten files.

The conditions for carrying on need care. Today a follow-up runs only after success and only while `nextDelay <= 0`. I keep both, with the sending step returning whether it succeeded. The short-backoff adjustment now runs before that check instead of after the recursive call, but it applies only to positive values and leaves them positive, so the decision is the same. The not-send flag is checked again after each response, which the recursive call did at its top. A missing `Global` also ends the pass, since nothing suggests the next round would fare better.

Confirmation handling has to follow the batches. At present a name in `msg` is compared with every file in the whole list, so two files with the same name in different directories would both be deleted even if only one was attached. With leftovers now routinely waiting for the next request, that would lose logs that were never sent. Matching against the batch alone ties deletion to what the request actually carried. The one thing given up is that a response can no longer confirm a file from an earlier request; I accept that, because each response answers its own request.

The listener is the visible side effect for other code. The recursive form announces the same full list again on each follow-up; the loop announces it once, before filtering. The call sites in the handler only lose their zero argument. The startup code constructs the handler and the periodic worker calls `workManagerSchedule`, and neither depends on the index. A pass may now hold the upload thread longer, since it can issue several requests in a row, but the server's backoff still interrupts it.

Tests should use a fake server and temporary files. The cases worth pinning are eleven small files arriving in two requests, the 40960 and 20480 pair with pending values 20480 and 0, and twelve unconfirmed files producing exactly two requests. Others should check that a positive `nextDelay` or an HTTP error after the first request leaves the rest on disk, that an oversized file is deleted and never attached, and that the listener fires once with the caller's list unchanged. A pair of same-named files split across two requests should show that confirming the first leaves the second in place until its own request.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +116,7 @@
         debugUpload = enabled;
     }
     /**
-     * The file at this list index is held back and marks where a follow-up upload resumes.
+     * Most files that one request carries; the others go out in further requests of the same pass.
      */
     private static int MAX_UPLOAD_NUM = 10;
     /**
@@ -404,12 +406,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Uploads the list passed in by uploadFileList, starting at index 0.
+            // Uploads the list passed in by uploadFileList in one pass.
             if (msg.what == EVENT_FILE_CHANGED) {
                 try {
                     if (msg.obj != null) {
                         List<File> fileList = (List<File>) msg.obj;
-                        upload(fileList, 0);
+                        upload(fileList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,11 +422,11 @@
                 try {
                     List<File> checkFiles = FileUtil.getCanUploadFiles(fileDir);
                     if (checkFiles != null && checkFiles.size() > 0) {
-                        upload(checkFiles, 0);
+                        upload(checkFiles);
                     } else {
                         List<File> tmpFiles = FileUtil.getAllFile(tmpDir);
                         if (tmpFiles != null && tmpFiles.size() > 0) {
-                            upload(tmpFiles, 0);
+                            upload(tmpFiles);
                         }
                     }
                 } catch (Exception e) {
@@ -441,7 +443,7 @@
                         XmLogger.manualFlushFile();
                         List<File> tmpFiles = FileUtil.getAllFile(tmpDir);
                         if (tmpFiles != null && tmpFiles.size() > 0) {
-                            upload(tmpFiles, 0);
+                            upload(tmpFiles);
                         }
                     } catch (Exception e) {
                         //避免定时发送有问题
@@ -494,71 +496,120 @@
     }
 
     /**
-     * Sends one request of files from index start, applies the response's settings, deletes the
-     * files that the server confirms, and may recurse for the rest.
-     */
-    private void upload(List<File> filesList, int start) throws Exception {
+     * Runs one pass over the list: sends batch after batch until every eligible file has been
+     * attached once. A failure, a backoff or the not-send flag ends the pass early, and the files
+     * still waiting then stay on disk.
+     */
+    private void upload(List<File> filesList) throws Exception {
         // The not-send flag set from a response header stops all uploads.
         if (XmLogger.isNotSend()) {
             return;
         }
-        // The listener sees the whole list before any filtering.
+        // The listener sees the whole list before any filtering, once per pass.
         if (sOnUploadFiles != null) {
             sOnUploadFiles.onUploadFile(filesList);
         }
 
-        MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
-        RequestBody requestBody;
-
-        MultipartBody.Builder body = new MultipartBody.Builder();
-        body.setType(MultipartBody.FORM);
-
-        int tmpLoad = 0;
-        // index to resume from in a follow-up upload
-        int nextStart = start;
-        long logSize = 0;
-        long markTime = 0;
-
-        for (int i = start; i < filesList.size(); i++) {
-            File file = filesList.get(i);
-            if (!file.exists() || !file.isFile()) continue;
-
-            // Counts every existing file from start, including files skipped below, so pending
-            // reports the bytes that were left out.
-            logSize = logSize + file.length();
-
-            // Only index 10 is held back here; later indices still go through the checks below.
-            if (i == MAX_UPLOAD_NUM) {
-                nextStart = MAX_UPLOAD_NUM;
+        // A copy, because takeBatch removes files from it and the caller's list must stay intact.
+        List<File> waiting = new ArrayList<>(filesList);
+        while (!waiting.isEmpty()) {
+            // Measured before the batch is taken, so pending reports the bytes that were left out.
+            long logSize = lengthOf(waiting);
+            List<File> batch = takeBatch(waiting);
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (!sendBatch(batch, logSize)) {
+                return;
+            }
+            // The response may have asked for a pause or for no more uploads at all.
+            if (nextDelay > 0 || XmLogger.isNotSend()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Total bytes of the files in the list that exist right now.
+     */
+    private long lengthOf(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.exists() && file.isFile()) {
+                total = total + file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves the files for the next request out of waiting. Files that do not fit stay in waiting;
+     * missing and oversized ones are dropped from it. A file that was taken never comes back, so
+     * each one is sent at most once per pass, whether or not the server confirms it.
+     */
+    private List<File> takeBatch(List<File> waiting) {
+        List<File> batch = new ArrayList<>();
+        long batchSize = 0;
+
+        // Walks the whole list even when the batch is full, so oversized files are deleted on the
+        // first request of a pass.
+        Iterator<File> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.exists() || !file.isFile()) {
+                iterator.remove();
                 continue;
             }
 
             // Files over 163840 bytes are deleted without being sent.
             if (file.length() > (80 * 2)* 1024) {
                 file.delete();
+                iterator.remove();
                 continue;
             }
 
-            // Once one file is attached, a file that would bring the total to 56320 bytes or more
-            // stays on disk for later. For example, 40960 + 20480 is skipped, but a following
+            if (batch.size() >= MAX_UPLOAD_NUM) {
+                continue;
+            }
+
+            // Once one file is taken, a file that would bring the total to 56320 bytes or more
+            // waits for a later batch. For example, 40960 + 20480 is skipped, but a following
             // 10240-byte file still fits.
-            if (markTime + file.length() >= MAX_FILES_LENGTH && tmpLoad >= 1) {
+            if (batchSize + file.length() >= MAX_FILES_LENGTH && !batch.isEmpty()) {
                 continue;
             }
 
+            batch.add(file);
+            batchSize = batchSize + file.length();
+            iterator.remove();
+        }
+        return batch;
+    }
+
+    /**
+     * Sends one request with all files of the batch, applies the response's settings and deletes
+     * the files that the server confirms. logSize is the size of everything that was waiting,
+     * this batch included. Returns true only when the response was successful and readable.
+     */
+    private boolean sendBatch(List<File> batch, long logSize) throws Exception {
+        MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+        RequestBody requestBody;
+
+        MultipartBody.Builder body = new MultipartBody.Builder();
+        body.setType(MultipartBody.FORM);
+
+        int tmpLoad = batch.size();
+        long markTime = 0;
+        for (File file : batch) {
             requestBody = RequestBody.create(MEDIA_TYPE_STREAM, file);
             body.addFormDataPart("file", file.getName(), requestBody);
             markTime = markTime + file.length();
-            tmpLoad++;
-        }
-        if (tmpLoad == 0) {
-            return;
         }
         // Device and app metadata is built fresh for each request and sent encrypted as a form
         // field.
         Global global = factory.createGlobalFactory();
         if (global == null) {
-            return;
+            return false;
         }
         global.checkAppId();
         global.checkDeviceId();
@@ -648,18 +699,15 @@
                 }
                 String[] sendSuccesses = msg.split(",");
                 for (String name : sendSuccesses) {
-                    for (File file : filesList) {
+                    // Only files of this request, so a waiting file of the same name is kept.
+                    for (File file : batch) {
                         if (name.equals(file.getName()) && file.exists()) {
                             file.delete();
                         }
                     }
                 }
 
-                // Resumes at the held-back index synchronously on this thread, but only when no
-                // backoff is pending.
-                if (nextStart < filesList.size() && nextStart > 0 && nextDelay <= 0) {
-                    upload(filesList, nextStart);
-                }
+                // A positive backoff stays positive here, so upload ends the pass after it.
                 if (nextDelay > 0 && nextDelay < MIN_DELAY) {
                     nextDelay = nextDelay + nextDelay + MIN_DELAY;
                 }
@@ -685,7 +733,7 @@
                 Xlog.checkLogDir();
             }
         }
-
+        return !isFail;
     }
 
     /**
